The message list can crash while it is drawing rows, or end up in a state it cannot recover from, when the data is slightly off. A message time whose time part is shorter than five characters, or that has two spaces between date and time, makes binding the row throw. If the summaries list changes length without being set again, the check states fall out of step and indexing fails. Setting a null list leaves the adapter half-updated. I want malformed times shown as far as possible, check states kept in step, and a clear error for a missing list.

Today the adapter keeps two lists side by side: the summaries it renders and a `checkedStates` list of booleans, one per row. Only the constructor and `setSummaries` size `checkedStates`, by looping over `summaries.size()` and adding `false`. After that nothing keeps the two lengths equal. The summaries list is the caller's own object, not a copy, so the caller can add to or remove from it and call for a refresh without going through `setSummaries`. When it grows, `getView` reaches `this.checkedStates.get(position)` for a position the check list never had and throws `IndexOutOfBoundsException`. `setSelectAll(true)` and `deselectAll` loop over `this.summaries.size()` but write into `checkedStates`, so they fail the same way. The activity that drives the adapter already guards its own loop over `checkedStates` with `i < summaries.size()`, which suggests the two lengths are known to drift.

The cleanest fix is one private method that brings `checkedStates` to the length of `summaries`. It adds `false` entries for new rows and drops entries past the end when the list has shrunk. Every place that indexes the check list calls it first: the constructor, `setSummaries`, both select methods, and `getView` just after it reads the current summary. Calling it in `getView` also helps the click listener, which is created in the same bind and writes `checkedStates.set(position, ...)`. The entry at that position now exists by the time a click can happen. The select loops then run over `checkedStates.size()`, which equals `summaries.size()` after the sync.

I considered the other route the code suggests: leave the lengths alone and make every read bounds-safe, returning `false` for a missing entry. That would stop `getView` from throwing, but the listener would still write past the end and throw on the first click. The select methods would still need their own guards. Keeping the lists equal fixes all of these at once and keeps the invariant the field comment describes. That comment has to change, though. It currently says the lists "must stay the same length or getView and the select methods index past the end". That is no longer true, so it will say the adapter restores the length itself before indexing.

Syncing cannot repair entries that are out of place. If the caller removes a row from the middle, trimming from the end leaves later states one position off. That was already true before and needs knowledge the adapter does not have. The aim here is only that a bind or a select call never throws because of it.

The second weakness is the time parsing in `getView`. The code accepts any non-empty `getMsgTimeStr()` that contains a space and splits it on a single space. It then calls `this.timeParts[1].substring(0, 5)` unconditionally. Take "2012-01-01 9:30". It splits into "2012-01-01" and "9:30", and `substring(0, 5)` on a four-character string throws `StringIndexOutOfBoundsException`, which takes down the whole list. Take "2012-01-01  12:00:00" with two spaces. The split gives "2012-01-01", "" and "12:00:00". The second element is empty, so the same `substring` throws. A value with a trailing space, such as "2012-01-01 ", splits to a single element in Java, so it already falls into the branch that clears both fields. That case is fine today.

I will move the splitting into a small static helper. It returns null for an empty value. Otherwise it trims and splits on runs of whitespace, and returns null again if fewer than two parts remain. After that, `getView` only has to test `this.timeParts != null`. The old `length > 1` check is folded into the helper, so the array is never indexed past the date. A second helper cuts the time to at most five characters and returns shorter parts whole. A third keeps the existing date rule: drop the first two characters only when there are more than two. The date rule behaves exactly as before. I only give it a name so the branch reads evenly.

With the new lines, "2012-01-01 12:00:00" still shows "12:00" as the time and "12-01-01" as the date, the same as now. "2012-01-01 9:30" shows "9:30" and "12-01-01" instead of crashing. "2012-01-01  12:00:00" shows "12:00" and "12-01-01" instead of crashing. One edge case changes on purpose. A value with a leading space and nothing before it, such as " 12:00", used to split into "" and "12:00", showing time "12:00" and an empty date. Now it trims to a single part and both fields are cleared. Clearing is the honest result, because there was no date. The comments around this block describe the old requirement that the second part be at least five characters, so they need rewording as well.

Third, `setSummaries(null)` assigns the null list first and only then throws a `NullPointerException` from `summaries.size()`. The adapter is left holding null, so every later `getCount` or `getView` fails too. This is a bad state to be in, not just a bad error. I will check the argument before anything is assigned and throw `IllegalArgumentException` with a message telling the caller to pass an empty list. The adapter then keeps showing its previous list. The constructor gets the same check and message, so a null list fails at construction with an explanation rather than as a bare NPE inside the loop. For callers that pass a real list, which is how the activity uses both, nothing changes. The only visible difference is the exception type and message for null: an `IllegalArgumentException` instead of a `NullPointerException`.

Fourth, the highlight colour. The field starts at 0, which is fully transparent. The constructor overwrites it with a parsed colour and swallows any failure, and the field comment itself admits unread times and dates would then be invisible. Parsing a fixed literal is very unlikely to fail. Still, the fallback should be readable, so the field will start at `Color.BLACK`, the colour unread content and addresses already use. `parseColor` signals a bad value with `IllegalArgumentException`, so the catch can name that type instead of `Exception`. Its comment will say the black fallback is kept. When parsing succeeds, as it does today, the colour is the same as before.

I leave the rest of `getView` alone: the address lookups, the read and unread colouring, the checkbox visibility, the tag icon logic and the listener. None of it can fail because of the issues above once the check list is in step. `getItem` and `getItemId` also stay as they are. An out-of-range position there is a caller error, and the list's own exception already reports it.

`checkedStates` is public and the activity reads it directly. The sync changes its contents only when the lengths differ. When they already match, as they do right after construction or `setSummaries`, the list is not touched. So the activity's loops see what they see today. When the summaries list has shrunk, the activity now sees a shorter check list, which its `i < summaries.size()` guard already expects.

A test should pin down several things. Binding a row whose time is "2012-01-01 9:30" sets the time text to "9:30" and the date to "12-01-01". A double-spaced time parses like a single-spaced one. " 12:00" leaves both fields empty. After appending to the shared summaries list, `getView` for the new last position does not throw and leaves that row unchecked. `setSelectAll(true)` and `deselectAll` after growing or shrinking the list leave `checkedStates.size()` equal to `getCount()`. `setSummaries(null)` throws `IllegalArgumentException` and `getCount()` still returns the old size.

@@ -29,8 +29,9 @@
 
 public final class MessageSummaryAdapter extends BaseAdapter {
     /**
-     * Indexed in step with checkedStates; the two lists must stay the same length or getView and
-     * the select methods index past the end.
+     * Indexed in step with checkedStates. The list may be shared with the caller, so its length can
+     * change without setSummaries; getView and the select methods bring checkedStates back to the
+     * same length before they index it.
      */
     private List<S2cMsgSummary> summaries;
     Context context;
@@ -59,24 +60,25 @@
      */
     private List<Long> summaryIds;
     /**
-     * Stays 0, a fully transparent colour, if parsing fails, so unread times and dates would then
-     * be invisible.
-     */
-    int highlightColor = 0;
+     * Falls back to black if parsing fails, so unread times and dates stay readable.
+     */
+    int highlightColor = Color.BLACK;
 
     public MessageSummaryAdapter(Context context, List<S2cMsgSummary> summaries) {
+        if (summaries == null) {
+            throw new IllegalArgumentException(
+                    "summaries must not be null; pass an empty list when there are no messages");
+        }
         this.context = context;
         this.summaries = summaries;
         this.inflater = LayoutInflater.from(this.context);
         this.checkedStates = new ArrayList<Boolean>();
-        for (int i = 0; i < summaries.size(); i++) {
-            checkedStates.add(false);
-        }
+        syncCheckedStates();
 
         try {
             highlightColor = Color.parseColor("#4F7039");
-        } catch (Exception e) {
-            // nothing,apply default color
+        } catch (IllegalArgumentException e) {
+            // keep the black fallback so unread times and dates stay readable
         }
     }
 
@@ -97,11 +99,15 @@
     }
 
     public final void setSummaries(List<S2cMsgSummary> summaries) {
+        // Checked before anything is replaced, so a rejected call leaves the adapter showing the
+        // previous list instead of failing later in getCount.
+        if (summaries == null) {
+            throw new IllegalArgumentException(
+                    "summaries must not be null; pass an empty list to clear the messages");
+        }
         this.summaries = summaries;
         this.checkedStates = new ArrayList<Boolean>();
-        for (int i = 0; i < summaries.size(); i++) {
-            checkedStates.add(false);
-        }
+        syncCheckedStates();
     }
 
     /**
@@ -111,7 +117,8 @@
     public final void setSelectAll(boolean isCheck) {
         this.allSelected = isCheck;
         if (this.allSelected) {
-            for (int i = 0; i < this.summaries.size(); i++) {
+            syncCheckedStates();
+            for (int i = 0; i < this.checkedStates.size(); i++) {
                 this.checkedStates.set(i, true);
             }
         }
@@ -119,7 +126,8 @@
 
     public final void deselectAll() {
         this.cleared = true;
-        for (int i = 0; i < this.summaries.size(); i++) {
+        syncCheckedStates();
+        for (int i = 0; i < this.checkedStates.size(); i++) {
             this.checkedStates.set(i, false);
         }
     }
@@ -166,20 +174,19 @@
         }
 
         this.currentSummary = this.summaries.get(position);
-
-        this.timeParts = null;
-        // The message time must contain a space; the first part is the date and the second part
-        // the time.
-        if (!StringUtils.isEmptyString(this.currentSummary.getMsgTimeStr()) && this.currentSummary.getMsgTimeStr().contains(" ")) {
-            this.timeParts = this.currentSummary.getMsgTimeStr().split(" ");
-        }
-		// The time shows the first five characters of the second part, so that part must be at
-		// least five characters long. The date drops its first two characters, so a ten-character
-		// first part shows its last eight.
-		if (this.timeParts != null && this.timeParts.length > 1) {
-			viewHolder.timeText.setText(this.timeParts[1].substring(0, 5));
-			viewHolder.dateText.setText(this.timeParts[0].length() > 2 ? this.timeParts[0].substring(2)
-					: this.timeParts[0]);
+        // The summaries list may have changed length since the last bind; keep the check states
+        // in step so that the checkbox below and its click listener index a real entry.
+        syncCheckedStates();
+
+        // The message time is expected as "date time"; surrounding and repeated whitespace is
+        // tolerated, and a value without a separate time part leaves both fields empty.
+        this.timeParts = splitMessageTime(this.currentSummary.getMsgTimeStr());
+		// The time shows at most the first five characters of the second part; a shorter part is
+		// shown whole instead of failing the bind. The date drops its first two characters, so a
+		// ten-character first part shows its last eight.
+		if (this.timeParts != null) {
+			viewHolder.timeText.setText(shortenTime(this.timeParts[1]));
+			viewHolder.dateText.setText(shortenDate(this.timeParts[0]));
 		} else {
 			// Cleared explicitly because a recycled row would otherwise keep the previous row's
 			// date and time.
@@ -246,4 +253,49 @@
 
         return convertView;
     }
+
+    /**
+     * Brings checkedStates back to the length of summaries. Rows that appear because the summaries
+     * list grew start unchecked; states past the end of a shrunken list are dropped.
+     */
+    private void syncCheckedStates() {
+        int size = this.summaries.size();
+        while (this.checkedStates.size() < size) {
+            this.checkedStates.add(false);
+        }
+        while (this.checkedStates.size() > size) {
+            this.checkedStates.remove(this.checkedStates.size() - 1);
+        }
+    }
+
+    /**
+     * Splits a message time of the form "date time" into its parts. Leading, trailing and repeated
+     * whitespace is tolerated. Returns null when the value is empty or holds no separate time
+     * part, so callers never index past the date.
+     */
+    private static String[] splitMessageTime(String msgTime) {
+        if (StringUtils.isEmptyString(msgTime)) {
+            return null;
+        }
+        String[] parts = msgTime.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the first five characters of the time part, or the whole part when it is shorter,
+     * so that a time such as "9:30" is shown rather than aborting the row.
+     */
+    private static String shortenTime(String time) {
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    /**
+     * Drops the first two characters of the date part when there is more than that to show.
+     */
+    private static String shortenDate(String date) {
+        return date.length() > 2 ? date.substring(2) : date;
+    }
 }
